The splash view model's two Rx pipelines each repeat the same plumbing. Both hand-build an `Event` and post it to a private `MutableLiveData`, and both spell out their own empty error handler. The 800 ms countdown sits behind a one-line helper that only the initial check uses, and that check's method name says nothing about what it does. Please tidy this so the two pipelines read the same way and the intent is obvious. Callers must see no difference: same delay, same events, same threading, same silent handling of errors.

The class has two jobs. On construction it waits 800 ms, asks the language repository whether a language has been set up, and posts an inverted flag to `_dialog`. When the user picks a language, `insertLanguageCode` stores it and then posts the code to `_setupLanguage`. Each pipeline ends the same way. It wraps a value in `new Event<>(...)`, calls `postValue` on the matching private `MutableLiveData`, and passes an inline `error -> {}` as the error consumer. The two copies are laid out differently: one is a single long line and the other spreads the callbacks over three lines. That hides the fact that they do the same thing, and nothing says why the errors are dropped.

The countdown is another small awkwardness. `getCountdownObservable` exists only to return `Completable.timer(TIME_COUNT_DOWN, TimeUnit.MILLISECONDS)`, and `once()` is its only user. The wrapper adds a jump for the reader and calls a `Completable` an "observable". The name `once()` says how often the method runs, not what it checks.

I want one place that says "wrap this value in a one-shot event and post it", and one named error consumer that documents the decision to ignore failures. The helper is a small static generic method that takes the target `MutableLiveData<Event<T>>` and the value. It is static because it touches no instance state; the target is passed in. The error handler becomes a `Consumer<Throwable>` constant with a short comment: the splash screen has no error state, so a failed lookup or insert simply produces no event. That is exactly what happens today. I need to import `io.reactivex.functions.Consumer`. The `Completable` import stays because the timer is now built inline in the renamed check method, which I call `checkLanguageInitialed` to match the repository method it wraps.

I considered a bigger unification: turn the insert into a `Single` with `toSingleDefault(languageCode)`, map the lookup result to its negation, and have both pipelines subscribe with one consumer factory. I reject it for two reasons. `toSingleDefault` throws immediately on a null value, whereas today a null code just flows through to the repository and into the event. And I would rather not lean on the exact reactive type that `isInitialed()` returns; here it only needs to emit something the existing lambda can negate. Keeping the lambdas and having them call the helper keeps the behaviour byte-for-byte while still removing the duplication.

Threading must not move. The check keeps `subscribeOn(Schedulers.io())` in the same spot. The insert still has no scheduler, and its existing comment about that stays true, so it still runs wherever the repository's `Completable` runs it. A test elsewhere builds the view model and calls `insertLanguageCode("en")` straight away, so moving that insert onto another scheduler could change what the test observes. `postValue` is the call used today and is safe from any thread, so the helper keeps it rather than switching to `setValue`.

Example values. Suppose the repository reports `false` after the delay. Today the subscriber posts `new Event<>(!false)`, so `dialog` receives an event holding `true`. With the new lines, `postEvent(_dialog, !initialed)` posts `new Event<>(true)` to the same LiveData. For `insertLanguageCode("en")`, today the completion action posts `new Event<>("en")` to `_setupLanguage`. Afterwards the action calls `postEvent(_setupLanguage, "en")`, which posts the same thing. If the insert fails, neither version posts anything, and both dispose via `mRx` as before.

The public surface stays the same. The `dialog` and `setupLanguage` fields keep their names and types, so the activity's observers are untouched. The constructor still injects and then starts the check, just under the new method name. Both renamed and removed members are private, so nothing outside the class relies on them. The generated members injector only touches the injected repository fields, which I leave alone. The class header comment stays accurate.

For a test, I would pin down two things. First, after the countdown, a repository that reports "not initialed" yields a `dialog` event whose content is `true`, and one that reports "initialed" yields `false`. Second, `insertLanguageCode("th")` yields a `setupLanguage` event holding `"th"` only after the insert completes, and no event when the insert errors.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,9 @@
 
     private static final long TIME_COUNT_DOWN = 800L;
 
+    /** Failures are dropped on purpose: the splash screen has no error state to show. */
+    private static final Consumer<Throwable> IGNORE_ERROR = error -> {};
+
     @Inject CommentRepository mCommentRepository;
     @Inject LanguageRepository mLanguageRepository;
 
@@ -39,18 +43,18 @@
     public SplashViewModel(Application application) {
         super(application);
         setupDagger();
-        once();
+        checkLanguageInitialed();
     }
 
     private void setupDagger() {
         getUtilComponent().inject(this);
     }
 
-    private void once() {
-        mRx.add(getCountdownObservable()
+    private void checkLanguageInitialed() {
+        mRx.add(Completable.timer(TIME_COUNT_DOWN, TimeUnit.MILLISECONDS)
                 .andThen(mLanguageRepository.isInitialed())
                 .subscribeOn(Schedulers.io())
-                .subscribe(initialed -> _dialog.postValue(new Event<>(!initialed)), error -> {}));
+                .subscribe(initialed -> postEvent(_dialog, !initialed), IGNORE_ERROR));
     }
 
     public void insertLanguageCode(String languageCode) {
@@ -58,12 +62,11 @@
         // it.
         mRx.add(mLanguageRepository
                 .insert(languageCode)
-                .subscribe(
-                        () -> _setupLanguage.postValue(new Event<>(languageCode)),
-                        error -> {}));
+                .subscribe(() -> postEvent(_setupLanguage, languageCode), IGNORE_ERROR));
     }
 
-    private Completable getCountdownObservable() {
-        return Completable.timer(TIME_COUNT_DOWN, TimeUnit.MILLISECONDS);
+    /** Wraps {@code value} in a one-shot event and posts it, which is safe from any thread. */
+    private static <T> void postEvent(MutableLiveData<Event<T>> target, T value) {
+        target.postValue(new Event<>(value));
     }
 }
